The recommend screen's network refresh assumes the server always returns a complete, well-formed response. If the body is missing the result object, one of the banner, cosplay or chants lists, a banner image, or a role or song pid that parses as a number, the success callback throws. The screen never falls back to the local rows and the app may crash. When verification fails, the user only sees a generic "验证有误" and the server's own message is thrown away. Malformed or partial responses should degrade to the local fallback instead, and verification failures should show the server's reason when it gives one.

getrecommd posts the signed request and, in onSuccess with status 200, parses the body with JsonUtils.parseData. It reads ret and message from the resulting map. When ret reads "1.0" it casts result to a map and walks its banner, cosplay and chants lists. For each cosplay or chants entry it runs Float.valueOf on the pid and pulls rows from the local tables with selectrole or selectdb. After that block, whether verification passed or not, rolelist and singlist are refilled from pid 0 when too short, and initview binds everything. The weakness is that nothing between the parse and that fallback tolerates a partial response.

Several things in this block can throw before the fallback runs. A missing result makes maps null, so maps.get("banner") fails. A missing banner, cosplay or chants list fails at its size() call. A banner entry without an image fails at toString(). A pid that is absent becomes the text "null", and one that is not numeric is just as bad. Either way Float.valueOf throws NumberFormatException. Any of these escapes the callback, so initview never runs and the tiles stay unbound. The exception also surfaces on the main thread. The message field is read into a local and never used, so a server explaining why the signature was rejected is silenced behind "验证有误".

I want a partial response to behave like a poor one, not a fatal one. A missing result is treated as an empty map and logged together with the raw body. A missing list simply contributes nothing, because each loop also checks that its list is not null. A banner entry without an image, or a null entry, is logged and skipped. A role or song entry whose pid does not parse is logged with its raw pid and skipped, and the remaining entries still load. The existing fallback then pads rolelist and singlist from pid 0, exactly as it does today when the server's ids yield too few rows. That fallback is the recovery path the code already has, and I only need to let control reach it.

The alternative the code suggests is to wrap the whole success branch in one try/catch and jump straight to the pid 0 fallback. That throws away every good entry because of one bad one. It also hides which field was wrong. Per-entry skipping keeps the valid banners and pids, and the log names the offending field. If parseData hands back null for an unparsable body, which is probably possible, I substitute an empty map. ret then reads "null" and the existing rule sends it down the verification-error branch, which already handles that value.

For the error message, message is read without the String cast, so a non-string value no longer throws ClassCastException. A null message becomes an empty string. The verification-error toast stays "验证有误" when the server says nothing. Otherwise it becomes "验证有误：" followed by the server's text. The comment on ret is extended to mention the unparsable-body case. The comment on banner appending still holds, so it stays.

For example, take a body with ret 1.0 and a cosplay list whose only entry has pid "abc". Today Float.valueOf("abc") throws, chants is never read, initview is never called, and the callback fails. With the new lines that entry is logged and skipped, and chants still loads. rolelist is probably too short, so it is refilled from selectrole(0), and initview binds the tiles. For a second example, take a body with ret 0 and message "签名错误". Today the toast reads "验证有误". With the new lines it reads "验证有误：签名错误", and the fallback and initview run as before.

The non-200 branch, onFailure, the pid truncation through Float and int, and the order of fallback and binding stay as they are. The request parameters and sign are untouched, so the server protocol does not change. The handler path that MainActivity triggers through handler and HANDERONE does not pass through getrecommd and is unaffected.

A test should feed onSuccess bodies with no result, with result but no cosplay, with a banner missing image, and with a non-numeric pid. Each should end with initview called and rolelist and singlist at least as full as the pid 0 fallback gives. Another test should check that a failed verification with and without message produces the two toast texts.

@@ -844,33 +844,55 @@
 						} else {
 							Map<String, Object> map = JsonUtils
 									.parseData(responseInfo.result);
+							if (map == null) {
+								Log.e("getrecommd", "unparsable response: " + responseInfo.result);
+								map = new HashMap<String, Object>();
+							}
 							// ret is turned into text and must read exactly "1.0". Any other
-							// value, including null becoming "null", goes to the
-							// verification-error toast.
+							// value, including null becoming "null" (also for an unparsable
+							// body), goes to the verification-error toast.
 							String rec = String.valueOf(map.get("ret"));
-							String message = (String) map.get("message");
+							Object msgobj = map.get("message");
+							String message = msgobj == null ? "" : msgobj.toString();
 							if (rec != null && rec.equals("1.0")) {
 								Map<String, Object> maps = (Map<String, Object>) map
 										.get("result");
+								if (maps == null) {
+									// No result: nothing to read, the fallbacks below still run.
+									Log.e("getrecommd", "no result in response: " + responseInfo.result);
+									maps = new HashMap<String, Object>();
+								}
 								List<Map<String, Object>> banner = (List<Map<String, Object>>) maps
 										.get("banner");
 
 								// banner显示
-								for (int i = 0; i < banner.size(); i++) {
+								for (int i = 0; banner != null && i < banner.size(); i++) {
+									Map<String, Object> item = banner.get(i);
+									Object bannerimage = item == null ? null : item.get("image");
+									if (bannerimage == null) {
+										Log.e("getrecommd", "banner " + i + " has no image");
+										continue;
+									}
 									// Appended without clearing, so each call adds more URLs;
 									// initview still reads only indexes 0 and 1.
-									bannerlist.add(banner.get(i).get("image").toString());
+									bannerlist.add(bannerimage.toString());
 								}
 
 								// 角色扮演
 								List<Map<String, Object>> cosplay = (List<Map<String, Object>>) maps
 										.get("cosplay");
-								for (int i = 0; i < cosplay.size(); i++) {
+								for (int i = 0; cosplay != null && i < cosplay.size(); i++) {
 									Log.e("pid",  cosplay.get(i).get("pid")+"");
 									// pid is parsed through Float and truncated to int, so "3" and
 									// "3.0" both query pid 3. Each pid's role rows are appended to
-									// rolelist.
-									double pids = Float.valueOf(cosplay.get(i).get("pid")+"");
+									// rolelist. A missing or non-numeric pid is logged and skipped.
+									double pids;
+									try {
+										pids = Float.valueOf(cosplay.get(i).get("pid")+"");
+									} catch (NumberFormatException e) {
+										Log.e("getrecommd", "bad cosplay pid: " + cosplay.get(i).get("pid"), e);
+										continue;
+									}
 									String image = cosplay.get(i).get("zip")+"";
 									rolelist.addAll(selectrole((int)pids));
 								}
@@ -878,14 +900,22 @@
 								// 儿歌欣赏
 								List<Map<String, Object>> chants = (List<Map<String, Object>>) maps
 										.get("chants");
-								for (int i = 0; i < chants.size(); i++) {
-									double pids = Float.valueOf(chants.get(i).get("pid")+"");
+								for (int i = 0; chants != null && i < chants.size(); i++) {
+									double pids;
+									try {
+										pids = Float.valueOf(chants.get(i).get("pid")+"");
+									} catch (NumberFormatException e) {
+										Log.e("getrecommd", "bad chants pid: " + chants.get(i).get("pid"), e);
+										continue;
+									}
 									String image = chants.get(i).get("zip")+"";
 									singlist.addAll(selectdb((int)pids));
 								}
 							} else {
 								// 网络验证错误
-								ToastUtil.show(mActivity, "验证有误");
+								// The server's message, when present, is appended to the toast.
+								Log.e("getrecommd", "verification failed, ret=" + rec + " message=" + message);
+								ToastUtil.show(mActivity, message.length() > 0 ? "验证有误：" + message : "验证有误");
 							}
 							// This also runs after the verification-error toast. Too few rows from
 							// the server's ids are replaced wholesale by the pid 0 query.
